The notification control bridge is harder to follow than its job warrants. Turning the isNotiCheck value into the number the portal expects is buried in three levels of nested try/catch in the middle of the request handling. The application context is looked up again for every device field. The two failure callbacks repeat the same error-reporting line. I want the flag conversion readable on its own and the request building easy to scan. Every input, including booleans, numbers, strings and a missing flag, must still produce exactly the values sent and reported today.

Today `jsToNative` does two unrelated jobs in one stretch. First it works out `notiValue` from the `isNotiCheck` entry of the JavaScript parameters. Then it gathers device data and posts it to the portal. The conversion starts at -1 and, if the key is present, tries `getBoolean`. When that throws, it tries `getInt` inside the catch. When that also throws, it falls back to `getString` inside a second, nested catch, lowercases the text and compares it with "1" and "true". Each branch assigns `notiValue` through an if/else, so the real rule is spread over more than twenty lines and three indentation levels. The rule itself is short: checked gives 0, unchecked gives 1, absent gives -1.

The fix I want for that part is a small private method on the bridge that takes the parameter object and returns the int. A method can return as soon as a branch succeeds, so the nested catches flatten into three sequential attempts. The boolean attempt returns immediately, and so does the integer attempt. If neither succeeds, control falls through to the string comparison. The missing-key case becomes an early `return -1`. At the call site, `notiValue` is then a single assignment, with one comment that states the inverted mapping.

I keep all three attempts and their order exactly as they are. The catches are `Exception`, not just `JSONException`, so I keep that width. Whatever made the boolean branch fail before must still send control to the integer branch. The string comparison is arguably unreachable for "1" and "true", since those values would probably already be accepted by the earlier attempts. But I am refactoring, not changing the parsing rules, so the comparison stays word for word, comment included. The final `getString` can still throw `JSONException`, and that exception used to escape `jsToNative`, which declares it. The new method declares `throws JSONException` too, so the exception still reaches the same place.

The second weakness is `getActivity().getApplicationContext()`, which appears five times in the try block: for the content resolver, twice for `AppConfig.getInstance`, for the phone number and for the package name. I read it once into a local `Context context` at the top of that try block. That needs the `android.content.Context` import. The local goes inside the try, not before it, on purpose. If `getActivity()` returns null, the NullPointerException is still raised inside the try. It is still printed and still handed to `callback.error(e.getMessage())`, just as the first device lookup would raise it now. I leave the two `AppConfig.getInstance(context)` calls as two calls. Collapsing them into one would assume that `getInstance` has no side effects worth keeping. That is probably true of a singleton accessor, but folding them is not needed to remove the noise.

The third spot is the anonymous `IJsonProcessor`. `responseError` and `httpError` both call `callback.error((errorResult.errorMessage))`, with the redundant inner parentheses. Both methods have to stay, because the interface demands them. I give the anonymous class a private `reportError(ErrorResult)` that both delegate to, with a short comment that both failure paths reach the page the same way. A private helper inside an anonymous class is legal Java and keeps the helper next to the only code that uses it. `callback` is the effectively final parameter the methods already capture, so nothing about which callback receives the error changes.

I deliberately do not touch the success path. A reply without `resultCode` is still silently dropped, and its comment still describes that. I also leave the `userID` precedence, the keys and values put into `dataParam`, and the URL suffix alone. The portal depends on those, and this work is only about the shape of the code.

Example values show the behaviour is unchanged. With `{"isNotiCheck": true}`, the present code takes the `getBoolean` branch and sets `notiValue` to 0, so "0" is posted. The new method returns 0 from its first attempt, so "0" is posted again. With `{"isNotiCheck": "abc"}`, the present code fails `getBoolean`, fails `getInt`, reads "abc" as a string, finds it is neither "1" nor "true", and sets 1. The new method fails the same two attempts, falls through to the identical comparison and returns 1. With no `isNotiCheck` at all, the present code never enters the block and keeps -1. The new method hits its early return and gives -1.

The numeric case follows the same path in both versions. `{"isNotiCheck": 1}` reaches `getInt` after the boolean attempt throws and gives 0. `{"isNotiCheck": 2}` and `{"isNotiCheck": 0}` give 1, exactly as the existing integer comment says. I carry that comment into the method unchanged, because it stays true.

A test should pin down the mapping itself and not the structure around it. It should check true and false as booleans, 1, 0 and 2 as numbers, and "true", "TRUE", "1" and "abc" as strings. It should also cover a missing key, and an explicit JSON null, which should come out as 1 through the string branch. It should assert that the posted `isNotiCheck` value is "0", "1" or "-1" as today. On the failure side, it should check that a `responseError` and an `httpError` each produce one `callback.error` call carrying `errorMessage`.

Nothing outside the file needs to follow along. `BasicActivity` only refers to `NotificationControlBridge.class` and the class name string. The class name, the public `jsToNative` signature and the private fields all stay as they are, so that reference keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.alvaza.ui.bridges.notification;
 
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -42,41 +43,20 @@
 			
 			// -1 is sent when isNotiCheck is absent. The mapping is inverted: a checked flag
 			// becomes 0 and an unchecked one becomes 1.
-			int notiValue = -1;
-			if(param.has("isNotiCheck"))	{
-				try {
-					boolean isNotiCheck = param.getBoolean("isNotiCheck");
-					if(isNotiCheck)
-						notiValue = 0;
-					else
-						notiValue = 1;
-				} catch (Exception e) {
-					try {
-						// Integer fallback, e.g. isNotiCheck 1 gives 0, while 2 or 0 gives 1.
-						notiValue = param.getInt("isNotiCheck") == 1 ? 0 : 1;
-					} catch (Exception e2) {
-						String strNoti = param.getString("isNotiCheck");
-						// Lowercasing lets "TRUE" map to 0 like "1"; any other text maps to 1.
-						strNoti = strNoti.toLowerCase();
-						if(strNoti.equals("1") || strNoti.equals("true"))
-							notiValue = 0;
-						else
-							notiValue = 1;
-					}
-				}
-			}
+			int notiValue = toNotiValue(param);
 
 			try {
+				Context context = getActivity().getApplicationContext();
 				/** KID (Android ID) */
-				String deviceID = Settings.Secure.getString(getActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+				String deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				/** Push ID */
-				String pushID = AppConfig.getInstance(getActivity().getApplicationContext()).getAuthKey();
+				String pushID = AppConfig.getInstance(context).getAuthKey();
 				/** MDN */
-				String phoneNumber = Utils.getPhoneNumber(getActivity().getApplicationContext());
-				String url = AppConfig.getInstance(getActivity().getApplicationContext()).getPortalURL()+"/mobile/notificationControl";
+				String phoneNumber = Utils.getPhoneNumber(context);
+				String url = AppConfig.getInstance(context).getPortalURL()+"/mobile/notificationControl";
 				
 				HashMap<String, String> dataParam = new HashMap<String, String>();
-				dataParam.put("packageName", Utils.getPackageName(getActivity().getApplicationContext()));
+				dataParam.put("packageName", Utils.getPackageName(context));
 				dataParam.put("deviceID", deviceID);
 				dataParam.put("pushID", pushID);
 				dataParam.put("userID", mUserID);
@@ -99,12 +79,17 @@
 				
 					@Override
 					public void responseError(ErrorResult errorResult) {
-						callback.error((errorResult.errorMessage));
+						reportError(errorResult);
 					}
 
 					@Override
 					public void httpError(ErrorResult errorResult) {
-						callback.error((errorResult.errorMessage));
+						reportError(errorResult);
+					}
+
+					// Both failure paths reach the page the same way, as the error message text.
+					private void reportError(ErrorResult errorResult) {
+						callback.error(errorResult.errorMessage);
 					}
 				});
 				
@@ -118,4 +103,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts isNotiCheck to the value sent to the portal: a checked flag gives 0, an unchecked
+	 * one gives 1 and a missing key gives -1. Booleans are tried first, then numbers, then text.
+	 */
+	private int toNotiValue(JSONObject param) throws JSONException {
+		if(!param.has("isNotiCheck"))
+			return -1;
+		try {
+			return param.getBoolean("isNotiCheck") ? 0 : 1;
+		} catch (Exception e) {
+			// Not a boolean; try a number next.
+		}
+		try {
+			// Integer fallback, e.g. isNotiCheck 1 gives 0, while 2 or 0 gives 1.
+			return param.getInt("isNotiCheck") == 1 ? 0 : 1;
+		} catch (Exception e) {
+			// Not a number; compare the text instead.
+		}
+		// Lowercasing lets "TRUE" map to 0 like "1"; any other text maps to 1.
+		String strNoti = param.getString("isNotiCheck").toLowerCase();
+		return (strNoti.equals("1") || strNoti.equals("true")) ? 0 : 1;
+	}
 }
